The paging values on a thread page (page, pageNum, replyNum) arrive as strings. Screens have to parse them by hand, and when the server sends an empty, missing or garbled value, the failure says nothing about which field was wrong. Give callers a way to read these values as numbers that fails with a message naming the field and quoting the bad value, without changing the existing string accessors.

The bean keeps page, pageNum and replyNum as plain strings and hands them out untouched. Its own comments already warn that they must be parsed before any arithmetic or comparison, so every caller that needs a number does the parsing itself. The push-post screen, for example, calls Integer.parseInt on getReplyNum() and on getPageNum(). The trouble is what happens when the JSON carries something odd. A null value gives a NumberFormatException whose message does not name any field. An empty string gives "For input string: \"\"". Neither tells whoever reads the crash whether it was replyNum or pageNum that broke, or whether the server or the caller is at fault.

I want the int view of these three fields to live next to the fields, with one private parser that knows the field name. It will throw a NumberFormatException saying "ThreadDetail.pageNum is missing" for null, "... is not a whole number: \"abc\"" for junk, and "... is negative: \"-1\"" for a negative value, because a negative page or reply count can only mean a broken answer. I keep NumberFormatException rather than inventing a checked exception or returning a default like 0 or 1. Callers that already catch or expect NumberFormatException around their own parseInt calls keep working if they switch over. A silent default would hide exactly the fault this is meant to expose. The original parse error is attached with initCause, so its text is not lost.

The existing getters and setters stay exactly as they are, returning the same strings. Every current caller compiles and gets today's values. The new accessors are purely additive, and moving callers onto them can happen separately. I do not trim whitespace, so the new accessors accept exactly the values that Integer.parseInt accepts today, apart from the new rejection of negatives. The comment above page and pageNum gets a sentence pointing at the parsing accessors so it stays accurate. One thing still has to be checked: the class declares no serialVersionUID, so new public methods shift the computed one. That is harmless if these objects are only handed between screens in one run, which is probably the case, but not if they are persisted somewhere.

Take two examples. With pageNum set to "12", getPageCount() returns 12, the same as Integer.parseInt("12") today. With pageNum set to "", today's caller gets "For input string: \"\"". The new accessor throws "ThreadDetail.pageNum is not a whole number: \"\"", with the original exception as its cause. With replyNum null, getReplyCount() throws "ThreadDetail.replyNum is missing".

A test should cover a valid number for each of the three accessors, then null, empty, non-numeric and negative input. It should assert that each message contains the field name and the quoted value, and that the cause is set for the non-numeric case.

@@ -20,7 +20,8 @@
 	private String forumName;
 	/**
 	 * page and pageNum are strings, and comparing them as strings puts "10" before "9"; parse them
-	 * before comparing.
+	 * before comparing. getPageNumber, getPageCount and getReplyCount do the parsing and, when a
+	 * value is missing or not a whole number, fail with a message naming the field and its value.
 	 */
 	private String page;
 	private String replyNum;
@@ -77,4 +78,35 @@
 	public void setAuthorFace(String authorFace) { this.authorFace = authorFace; }
 	public ArrayList<PostItem> getReplyList() { return replyList; }
 	public void setReplyList(ArrayList<PostItem> replyList) { this.replyList = replyList; }
+
+	/** page as an int; throws NumberFormatException naming the field if it is missing or bad. */
+	public int getPageNumber() { return parseCount("page", page); }
+	/** pageNum as an int; throws NumberFormatException naming the field if it is missing or bad. */
+	public int getPageCount() { return parseCount("pageNum", pageNum); }
+	/** replyNum as an int; throws NumberFormatException naming the field if it is missing or bad. */
+	public int getReplyCount() { return parseCount("replyNum", replyNum); }
+
+	/**
+	 * Parses one paging field. A missing value, a value that is not a whole number and a negative
+	 * value all fail with a NumberFormatException whose message names the field and quotes the value.
+	 */
+	private static int parseCount(String field, String value) {
+		if (value == null) {
+			throw new NumberFormatException("ThreadDetail." + field + " is missing");
+		}
+		int result;
+		try {
+			result = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("ThreadDetail." + field
+					+ " is not a whole number: \"" + value + "\"");
+			nfe.initCause(e);
+			throw nfe;
+		}
+		if (result < 0) {
+			throw new NumberFormatException("ThreadDetail." + field
+					+ " is negative: \"" + value + "\"");
+		}
+		return result;
+	}
 }
